Every method in ToastUtils assumes that its caller is on the main thread. Called from a worker thread that has no Looper, a show method cancels the current toast and then crashes while building the next one. Even on a background thread that does have a Looper, the shared toast can be changed by two threads at once, so a message can stay on screen when it should have been replaced. All show and cancel methods should be safe to call from any thread. Calls from the main thread should behave exactly as they do now, with unchanged signatures.

Each show method in ToastUtils repeats the same sequence on the calling thread. It cancels whatever the toast field holds, builds a new Toast from the application context, stores it in the field, sometimes sets gravity or a view, and shows it. Nothing in that sequence checks which thread it runs on.

This matters because Toast is tied to a Looper. On a plain worker thread Toast.makeText throws a RuntimeException, since no Looper has been prepared there. By that point toast?.cancel() has already run, so the user loses the old message, never sees the new one, and the exception goes up through the caller.

A background thread with its own Looper avoids the exception but not the second problem. The toast field is a plain var that is read and written several times per call. Thread A can cancel the old toast, thread B can cancel the same one, and then each stores and shows its own. The field keeps only the later assignment, so the other toast can no longer be cancelled through this object. That breaks the purpose of the field, which is that each new toast replaces the previous one.

The risk is realistic because this is a general helper. The clipboard helper and the context extension functions call it with just a context and a message, plus a gravity and a duration in the case of showNewToast, and the extensions pass the application instance, so such calls can probably come from any layer. I would still check which of them actually run off the main thread, but the fix does not depend on the answer.

I want the thread rule in one place, so I put two private helpers next to the field. runOnMain decides where work runs: at once if the caller is already on the main thread, otherwise through a Handler bound to the main Looper. replaceToast uses it to cancel, build, store and show as a single action. The public methods then only describe the toast they want.

A lock around the field would be the smaller idea, and it would fix the race. It would not help a thread without a Looper, because makeText would still throw inside the lock. Preparing a Looper on the worker is no better, since the thread would also have to keep looping for the toast to work. Confining everything to the main thread solves both problems and needs no lock.

Posting every call, including those from the main thread, would be simpler still, but it would change behaviour for existing callers. Today a main-thread call has already requested its toast when it returns, and an exception from a bad resource id reaches the caller directly. Running the action immediately in that case keeps both properties, so the only calls whose timing changes are those from other threads.

Take showShortCancelLast(context, "Saved") on a worker without a Looper. Under the present lines the previous toast is cancelled, makeText throws, and the field still refers to the cancelled toast. Under the new lines the call posts an action and returns; when the main thread reaches it, the old toast is cancelled and "Saved" is stored and shown. From the main thread the same call cancels, builds and shows before returning, both now and afterwards.

Leaks need some care, because a posted action lives until the main thread gets to it. If it captured the context argument, it could hold an Activity for that time. replaceToast therefore reads applicationContext first and hands only that to the code that builds the toast. The existing reason for using the application context still holds, and it now covers waiting actions as well as the toast itself.

The view variants have to move their view work too. In showNewToast the layout inflation, the text assignment and the Toast setup all go into the block that runs on the main thread. The vertical offset can still be computed by the caller, because it only reads the display density: with density 2.0 and a gravity other than CENTER it is 128 pixels, and with CENTER it stays 0. In showCustom the view still comes from the caller, who should leave it alone after handing it over from another thread.

While the bodies are being rewritten, some repetition can go. The two showShortCancelLast overloads do exactly what show does with Toast.LENGTH_SHORT, so they can call it. The showCustom overload without text differs from the other one only in passing an empty string, so it can delegate with "". Neither step changes the toast that is produced, and both reduce the number of places that must follow the thread rule.

tryCancelLast has to follow the same path, or it would remain the one method that touches the field from any thread. It also needs the right order: if a worker shows a toast and then cancels it, both actions are posted to the same Handler, so the show runs before the cancel. The field still refers to the cancelled toast afterwards, and the context argument stays unused, as its comment says.

Two consequences are worth accepting knowingly. If a worker posts message A and the main thread shows B before A is processed, A replaces B, because the order is the one in which the main thread runs the work. Likewise, a main-thread tryCancelLast does not withdraw a show that is still waiting. Also, an invalid resource id passed from a background thread now fails on the main thread rather than in the caller, which is the usual price of posting.

Tests should pin down both paths with a controllable main Looper. From the main thread, a show call must have shown its toast by the time it returns. From a plain thread, each show method must return without throwing, show nothing until the main Looper runs, and then show the right text. Two shows from one worker should leave the first toast cancelled and the second current, and a show followed by tryCancelLast should end with that toast cancelled. For showNewToast I would also check the text in the content view and the offsets for CENTER and for one other gravity.

@@ -3,11 +3,14 @@
  * one. Each show variant cancels the last toast, builds a new one from the application context and
  * shows it. The overloads differ in text source (string or resource id), duration, gravity and
  * offsets, and whether a custom view replaces the default one. showNewToast inflates a layout with
- * a content TextView and moves toasts that are not centered by 64dp.
+ * a content TextView and moves toasts that are not centered by 64dp. Every method can be called
+ * from any thread; the shared toast itself is only touched on the main thread.
  */
 package com.ws.libs.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,36 @@
      * and is never set back to null.
      */
     private var toast: Toast? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action at once when the caller is on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Cancels the last toast, then stores and shows the one that build returns, all on the main
+     * thread. build receives the application context.
+     */
+    private fun replaceToast(context: Context, build: (Context) -> Toast) {
+        // Using the application context keeps the toast, and an action still waiting to run, from
+        // holding on to an Activity passed in as context.
+        val appContext = context.applicationContext
+        runOnMain {
+            // Cancelling first keeps quick successive calls from queuing toasts behind one another.
+            toast?.cancel()
+            val next = build(appContext)
+            toast = next
+            next.show()
+        }
+    }
 
     @JvmStatic
     fun showLong(context: Context, msg: String) {
@@ -44,36 +77,27 @@
 
     @JvmStatic
     fun show(context: Context, resId: Int, duration: Int) {
-        // Cancelling first keeps quick successive calls from queuing toasts behind one another.
-        toast?.cancel()
-        // Using the application context keeps the toast from holding on to an Activity passed in
-        // as context.
-        toast = Toast.makeText(context.applicationContext, resId, duration)
-        toast?.show()
+        replaceToast(context) { appContext -> Toast.makeText(appContext, resId, duration) }
     }
 
     @JvmStatic
     fun show(context: Context, resId: Int, duration: Int, gravity: Int) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, resId, duration)
-        // Offsets are zero, so for example Gravity.TOP places the toast right at the top edge.
-        toast?.setGravity(gravity, 0, 0)
-        toast?.show()
+        replaceToast(context) { appContext ->
+            // Offsets are zero, so for example Gravity.TOP places the toast right at the top edge.
+            Toast.makeText(appContext, resId, duration).also { it.setGravity(gravity, 0, 0) }
+        }
     }
 
     @JvmStatic
     fun show(context: Context, msg: String, duration: Int) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, msg, duration)
-        toast?.show()
+        replaceToast(context) { appContext -> Toast.makeText(appContext, msg, duration) }
     }
 
     @JvmStatic
     fun show(context: Context, msg: String, duration: Int, gravity: Int) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, msg, duration)
-        toast?.setGravity(gravity, 0, 0)
-        toast?.show()
+        replaceToast(context) { appContext ->
+            Toast.makeText(appContext, msg, duration).also { it.setGravity(gravity, 0, 0) }
+        }
     }
 
     /**
@@ -81,16 +105,12 @@
      */
     @JvmStatic
     fun showShortCancelLast(context: Context, message: String) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-        toast?.show()
+        show(context, message, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showShortCancelLast(context: Context, resId: Int) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT)
-        toast?.show()
+        show(context, resId, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -98,20 +118,21 @@
      */
     @JvmStatic
     fun tryCancelLast(context: Context) {
-        toast?.cancel()
+        runOnMain { toast?.cancel() }
     }
 
     fun showCustom(
         context: Context, view: View?, text: String, duration: Int,
         gravity: Int, xOff: Int, yOff: Int
     ) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, text, duration)
-        toast?.setGravity(gravity, xOff, yOff)
-        // The given view replaces the one makeText built, so text appears only if that view
-        // displays it.
-        toast?.view = view
-        toast?.show()
+        replaceToast(context) { appContext ->
+            Toast.makeText(appContext, text, duration).also {
+                it.setGravity(gravity, xOff, yOff)
+                // The given view replaces the one makeText built, so text appears only if that
+                // view displays it.
+                it.view = view
+            }
+        }
     }
 
     @JvmStatic
@@ -119,30 +140,27 @@
         context: Context, view: View?, duration: Int, gravity: Int, xOff: Int,
         yOff: Int
     ) {
-        toast?.cancel()
         // The text is empty because the custom view supplies all of the content.
-        toast = Toast.makeText(context.applicationContext, "", duration)
-        toast?.setGravity(gravity, xOff, yOff)
-        toast?.view = view
-        toast?.show()
+        showCustom(context, view, "", duration, gravity, xOff, yOff)
     }
 
     fun showNewToast(context: Context, text: String, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
-        toast?.cancel()
-        toast = Toast.makeText(context.applicationContext, text, duration)
-        // The inflated layout becomes the toast's view, and its R.id.content TextView receives the
-        // text.
-        val v = LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_custom_toast, null)
-                as LinearLayout
-        (v.findViewById<View>(R.id.content) as TextView).text = text
         var yOffset = 0
         if (gravity != Gravity.CENTER) {
             // Converts 64dp to pixels and rounds: density 2.0 gives 128.5, truncated to 128, and
             // density 2.75 gives 176.5, giving 176; with CENTER gravity the offset stays 0.
             yOffset = (64 * context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
         }
-        toast?.setGravity(gravity, 0, yOffset)
-        toast?.view = v
-        toast?.show()
+        replaceToast(context) { appContext ->
+            // The inflated layout becomes the toast's view, and its R.id.content TextView receives
+            // the text.
+            val v = LayoutInflater.from(appContext).inflate(R.layout.layout_custom_toast, null)
+                    as LinearLayout
+            (v.findViewById<View>(R.id.content) as TextView).text = text
+            Toast.makeText(appContext, text, duration).also {
+                it.setGravity(gravity, 0, yOffset)
+                it.view = v
+            }
+        }
     }
 }
